The storage test only proves the negative half of most rules it names, so it passes against a broken storage. Before permission it checks that nothing is listed, but never that the file appears once permission is granted. It checks that a second copy returns false, but not that the first copy survives. It checks that upper-case JPG is rejected, but not that lower-case jpg is accepted. A storage that never lists, always overwrites, or never recognises a jpg would pass. Each rule should be checked from both sides, and a listing with several statuses should also be covered.

The storage test seeds one file, a.jpg, in the statuses folder and builds a StatusStorage. It asserts that listStatuses returns nothing, grants the permission, asserts that listSynced is empty, and then exercises syncToSynced on a missing name and twice on a.jpg. It ends with pathFor and isJpg. Its comments name the rules one by one: nothing is listed until permission is granted, the first copy leaves a .nomedia file, a second copy returns false rather than overwriting, and the extension check is case-sensitive.

The weakness is that several of these checks can pass for the wrong reason. The permission check only asserts zero before the grant and never looks at listStatuses afterwards. A StatusStorage whose listStatuses always returns an empty array satisfies every line of the test today. The test claims to show that the permission is what hides the file, but it never shows that the file is visible without that barrier.

The same gap sits in the second-copy check. The comment says the second call returns false "rather than overwriting it", but only the return value is asserted. An implementation that copies the file again and still reports false would pass. After the first successful copy, the test also never checks that a.jpg exists in the synced folder or that it holds the status's bytes. Only the .nomedia file is looked for, so a sync that writes .nomedia and returns true without copying anything would pass too.

The extension check has the same shape. The only assertion is that isJpg("a.JPG") is false. An isJpg that returns false for every name passes. "Case-sensitive" means the lower-case form counts and the upper-case form does not, and only the second half is tested.

I treat this as a bug in the test's logic rather than a gap in coverage. Each comment states a rule, and the assertion under it does not pin that rule down. I want every negative check paired with its positive counterpart, so a red test means the stated rule broke.

For the permission rule, the smallest honest check is that listStatuses returns exactly one entry right after grantStorage, on the same StatusStorage instance and with the same seeded file. With the present lines, an always-empty listing gives 0 before and nothing is asked after, so the test is green. With the new line, that listing gives 0 where 1 is expected and the test fails. A correct storage gives 0 then 1. The folder holds nothing but a.jpg at that point, so 1 is the only right count. I leave listSynced after the copy alone. The synced folder then also holds .nomedia, and whether the listing counts it still has to be checked, so an assertion there would rest on a guess.

For the copy itself, I compare the synced a.jpg against the status a.jpg byte for byte using java.nio.file.Files.readAllBytes and assertArrayEquals. The static import of org.junit.Assert already covers assertArrayEquals. I don't know what the base class's writeFile puts in the file. Its long argument is probably a modification time, and the content may be empty. Comparing the two files against each other, not against a literal, keeps the check correct whatever writeFile writes. I also assert that the status still exists, since the rule is a copy and not a move.

For "rather than overwriting", the second sync has to have something it could overwrite with. Before the second call I rewrite the status with the UTF-8 bytes of "changed status", then assert that the synced copy still holds the original bytes. Suppose an overwriting implementation returns false. Under the present lines the test is green, because only the false return is checked. Under the new lines the synced file would hold "changed status" and differ from original, so the test fails. writeFile is not guaranteed to write different bytes, so I guard with assertFalse(Arrays.equals(original, changed)). If the seeded content ever matched, the test would fail loudly instead of passing vacuously. That needs imports of java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays, all standard library.

I considered using modification times for the overwrite check, since writeFile already takes one. But nothing here says whether syncToSynced keeps or resets a copy's time, so a time-based assertion would test an unknown detail. Byte content is what an overwrite changes by definition, so that is the property to pin.

Rewriting the status between the two calls leaves the duplicate rule intact as the comment states it: a second copy of a name already synced returns false. The existing comment says the check is about the name, and the new bytes don't change the name. I extend that comment to say why the status is rewritten first.

For isJpg I add assertTrue(StatusStorage.isJpg("a.jpg")) above the existing false check and reword the comment to name both halves. Under the present lines an isJpg that always returns false is green. Under the new line it fails on "a.jpg". The pathFor assertion stays as it is. Only type 1 appears in the lines I have, and guessing what other types map to would be inventing behaviour.

A single seeded file cannot show that listing reports every status, or that copying one name leaves others alone. So I add a second test method beside the first. It seeds a.jpg and b.jpg, offsetting b's time by H so the two are distinct, grants storage, and expects listStatuses to give 2. It then syncs a.jpg and asserts that b.jpg is still absent from the synced folder, syncs b.jpg and asserts that it is present, and expects false for both names a second time. A final listStatuses of 2 shows that copying left the statuses folder as it was. It uses the same clear, writeFile and grantStorage helpers and the same folder constants as the existing test, so it adds nothing new to the base class.

The class comment says the storage tests use the base class's app, folder and permission helpers. That stays true for both methods, so it needs no change. The time, ads, job creator and auto-sync tests are untouched. Every existing assertion in the storage test stays, in the same order: I only add checks beside them and widen the two comments whose wording now covers more.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import miteno.com.autostatussaver.job.AppJobCreator;
@@ -76,20 +79,59 @@
         // A file is present, yet nothing is listed until the storage permission is granted.
         assertEquals(0, storage.listStatuses().length);
         grantStorage();
+        // Once granted, the same file is listed, so the empty list above comes from the missing
+        // permission and not from a listing that never finds anything.
+        assertEquals(1, storage.listStatuses().length);
         assertEquals(0, storage.listSynced().length);
         // A name missing from the statuses folder copies nothing and returns false.
         assertFalse(storage.syncToSynced("gone.jpg"));
         assertFalse(new File(StatusStorage.syncedDir, "gone.jpg").exists());
         assertTrue(storage.syncToSynced("a.jpg"));
+        // The copy keeps the status's name in the synced folder and holds the same bytes, while the
+        // status itself stays where it was.
+        File status = new File(StatusStorage.statusesDir, "a.jpg");
+        File synced = new File(StatusStorage.syncedDir, "a.jpg");
+        assertTrue(synced.exists());
+        assertTrue(status.exists());
+        byte[] original = Files.readAllBytes(status.toPath());
+        assertArrayEquals(original, Files.readAllBytes(synced.toPath()));
         // The first copy also leaves a .nomedia file in the synced folder.
         assertTrue(new File(StatusStorage.syncedDir, ".nomedia").exists());
-        // A second copy of a name already synced returns false rather than overwriting it.
+        // A second copy of a name already synced returns false rather than overwriting it. The
+        // status is rewritten with other bytes first, so an overwrite would show in the synced copy.
+        byte[] changed = "changed status".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(original, changed));
+        Files.write(status.toPath(), changed);
         assertFalse(storage.syncToSynced("a.jpg"));
+        assertArrayEquals(original, Files.readAllBytes(synced.toPath()));
         // Type 1 maps a name into the statuses folder, the same type the Recent tab sends when a
         // status is opened.
         assertEquals(StatusStorage.statusesDir + "/a.jpg", StatusStorage.pathFor("a.jpg", 1));
-        // The extension check is case-sensitive, so an upper-case JPG does not count.
+        // The extension check is case-sensitive: a lower-case jpg counts and an upper-case JPG does
+        // not.
+        assertTrue(StatusStorage.isJpg("a.jpg"));
         assertFalse(StatusStorage.isJpg("a.JPG"));
+    }
+
+    @Test
+    public void storageListsEveryStatusAndCopiesEachOnce() throws Exception {
+        clear(new File(StatusStorage.statusesDir));
+        clear(new File(StatusStorage.syncedDir));
+        writeFile(StatusStorage.statusesDir, "a.jpg", 1_000_000_000_000L);
+        writeFile(StatusStorage.statusesDir, "b.jpg", 1_000_000_000_000L + H);
+        StatusStorage storage = new StatusStorage(app);
+        grantStorage();
+        // With the permission granted, every file in the statuses folder is listed.
+        assertEquals(2, storage.listStatuses().length);
+        // Syncing one name leaves the other status uncopied, and each name copies exactly once.
+        assertTrue(storage.syncToSynced("a.jpg"));
+        assertFalse(new File(StatusStorage.syncedDir, "b.jpg").exists());
+        assertTrue(storage.syncToSynced("b.jpg"));
+        assertTrue(new File(StatusStorage.syncedDir, "b.jpg").exists());
+        assertFalse(storage.syncToSynced("a.jpg"));
+        assertFalse(storage.syncToSynced("b.jpg"));
+        // Copying leaves the statuses folder as it was.
+        assertEquals(2, storage.listStatuses().length);
     }
 
     @Test
